Byte arrays in request properties are only sent as Base64 text when they are direct values of the property map. A byte array inside a nested map, a list or an array reaches the device as a JSON array of signed numbers, so the same kind of data has two different forms depending on its depth.

Byte arrays at any depth of such containers should be sent as Base64 text in put, subscribe and unsubscribe requests. Properties without nested byte arrays must produce the same JSON as today, and binary put requests must not change.

The weak point is `encodeProperties`. It runs `mapValues` over the top level of the property map, turns a value into Base64 text if it is a `ByteArray`, and returns every other value as it is. A nested map or list falls into that `else v` branch, so nobody looks inside it. Gson then walks the container itself and meets the raw byte array there. Unless the shared Gson instance has its own adapter for byte arrays, it writes them as arrays of numbers. The explicit Base64 step suggests that it probably has no such adapter, but that still has to be checked.

Take a property map with `config` mapped to a map in which `key` holds the bytes 1, 2, 3. Under the present lines the body is `{"config":{"key":[1,2,3]}}`. If the same bytes sit directly under `key`, the body is `{"key":"AQID"}`. With the new lines the nested case becomes `{"config":{"key":"AQID"}}`, and the direct case stays as it is. A list of two byte arrays, 1, 2, 3 and 4, 5, 6, changes in the same way from `[[1,2,3],[4,5,6]]` to `["AQID","BAUG"]`.

The fix is a recursive conversion. `encodeValue` handles a `ByteArray` exactly as today, with the same `NO_WRAP` flag, and descends into maps, collections and object arrays. Maps keep their keys and iteration order because `mapValues` preserves both. Collections and object arrays become lists, which Gson also writes as JSON arrays. Null elements can occur in nested containers, so the parameter and the result are nullable, and a null is returned unchanged before the `when` is reached.

The other obvious route is to register a Base64 serializer for byte arrays on a Gson instance derived from the shared one. It would be shorter here, but it would also reach byte-array fields of arbitrary objects placed in the map, which today follow whatever the shared instance does with them. It would also give this object a second Gson configuration to keep in step with the shared one. The conversion is already done on the map before serialization, so extending that step is the smaller and more predictable change.

Rebuilding every container would not be entirely neutral, though. Gson takes the component type of an array into account when it chooses an adapter for the elements, and an array copied into a list loses that information. For an array of a base type with a registered adapter, the output could differ even though no bytes are involved. Therefore I check with `containsByteArray` first and return the value itself when there is nothing to encode, so Gson receives the very same nested object as before.

The top level is treated differently on purpose. The present code always hands Gson the result of `mapValues`, never the caller's own map object. Gson serializes instances of anonymous classes as null, so passing the caller's map through could break a caller that builds its map with an anonymous subclass. `toJsonBody` therefore keeps the unconditional `mapValues` on the outermost map and applies `encodeValue` to each value.

Put, subscribe and unsubscribe each repeat the pair of encoding and serializing today. I fold that pair into `toJsonBody`, so that no JSON request can skip the conversion. The branch of `createPutPropsRequest` for `binary_condor_port_properties_key` does not use JSON and stays untouched. The signatures of the public functions also stay, which matters because the BLE request classes call these functions directly from their `createMessage` overrides and pass their maps straight in.

Some limits remain. A byte array in a field of an ordinary object is still left to Gson, because only maps, collections and object arrays are searched. Primitive arrays such as `IntArray` are not matched by `Array<*>`, so they keep their numeric form, which is correct for them. The check runs again at each nesting level, so deep structures are scanned more than once. Property maps for a port are probably shallow, and I accept that cost for the simpler code. A receiver that relies on numbers for nested bytes would notice the new form, so the ports that take nested data should be checked against their expected format.

A test should pin the bodies for a byte array directly in the map, in a nested map, in a list and in an object array, and for a list inside a map inside the property map. It should cover all three JSON requests, since each has its own call. Another case should use nested values without any byte array, including a null element in a list, and assert that the JSON equals what Gson gives for the plain map. An empty nested `ByteArray` should give an empty string instead of `[]`. Because `android.util.Base64` is a platform class, these tests need a device or an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing request messages whose payloads are zero-terminated strings: product, port and,
- * for put, subscribe and unsubscribe requests, a JSON body. Byte-array property values become
- * Base64 text before the map is serialized with the shared Gson instance. A put request carrying
+ * for put, subscribe and unsubscribe requests, a JSON body. Byte arrays among the property values,
+ * also those nested in maps, collections or object arrays, become Base64 text before the map is
+ * serialized with the shared Gson instance. A put request carrying
  * the binary key instead sends product and port followed by the raw bytes.
  */
 package app.condor
@@ -15,14 +16,37 @@
 
     private const val NULL_BYTE = 0x00.toByte()
 
-    private fun encodeProperties(properties: Map<String, Any>): Map<String, Any> {
-        return properties.mapValues { (_, v) ->
-            if (v is ByteArray) {
-                // NO_WRAP keeps the Base64 text on one line, so no newline ends up inside the JSON
-                // string.
-                String(Base64.encode(v, Base64.NO_WRAP))
-            } else v
+    /**
+     * Every request with a JSON body gets it from here, so that byte arrays are always encoded
+     * before Gson sees them.
+     */
+    private fun toJsonBody(properties: Map<String, Any>): String =
+        GsonProvider.gson.toJson(properties.mapValues { (_, v) -> encodeValue(v) })
+
+    /**
+     * Replaces byte arrays by Base64 text at any depth of maps, collections and object arrays. For
+     * example, a list holding the bytes 1,2,3 gives a list holding "AQID". A value without byte
+     * arrays is returned as is, so Gson still sees its original type.
+     */
+    private fun encodeValue(value: Any?): Any? {
+        if (!containsByteArray(value)) return value
+        return when (value) {
+            // NO_WRAP keeps the Base64 text on one line, so no newline ends up inside the JSON
+            // string.
+            is ByteArray -> String(Base64.encode(value, Base64.NO_WRAP))
+            is Map<*, *> -> value.mapValues { (_, v) -> encodeValue(v) }
+            is Collection<*> -> value.map { encodeValue(it) }
+            is Array<*> -> value.map { encodeValue(it) }
+            else -> value
         }
+    }
+
+    private fun containsByteArray(value: Any?): Boolean = when (value) {
+        is ByteArray -> true
+        is Map<*, *> -> value.values.any { containsByteArray(it) }
+        is Collection<*> -> value.any { containsByteArray(it) }
+        is Array<*> -> value.any { containsByteArray(it) }
+        else -> false
     }
 
     /**
@@ -61,19 +85,16 @@
         val message = if (properties.containsKey("binary_condor_port_properties_key")) {
             buildBinaryMessage(product, port, properties["binary_condor_port_properties_key"] as ByteArray)
         } else {
-            val json = GsonProvider.gson.toJson(encodeProperties(properties))
-            buildStringMessage(product, port, json)
+            buildStringMessage(product, port, toJsonBody(properties))
         }
         return CondorMessage(MessageType.PutPropsRequest, message)
     }
 
     fun createSubscribeRequest(product: String, port: String, properties: Map<String, Any>): CondorMessage {
-        val json = GsonProvider.gson.toJson(encodeProperties(properties))
-        return CondorMessage(MessageType.SubscribeRequest, buildStringMessage(product, port, json))
+        return CondorMessage(MessageType.SubscribeRequest, buildStringMessage(product, port, toJsonBody(properties)))
     }
 
     fun createUnsubscribeRequest(product: String, port: String, properties: Map<String, Any>): CondorMessage {
-        val json = GsonProvider.gson.toJson(encodeProperties(properties))
-        return CondorMessage(MessageType.UnsubscribeRequest, buildStringMessage(product, port, json))
+        return CondorMessage(MessageType.UnsubscribeRequest, buildStringMessage(product, port, toJsonBody(properties)))
     }
 }
